File > Run task always runs for a fixed three seconds, and the command-line arguments handed to startup are ignored. To watch the progress monitor and the Idle/Working label over a longer run, or to see the task finish quickly, one has to edit the code. The example should accept an optional task length in seconds when it is started. The status bar hint should state the length that is actually in use.

Today startup receives args but never reads them. runTask hard-codes the length: the status maximum is 30 and the loop runs while step <= 30, with a 100 ms sleep per step. The status bar's left label also hard-codes the wording "starts a task of three seconds." The run length, the progress maximum and the hint text are three copies of one fact, and none of them can be changed from outside. For an example whose purpose is to show the progress monitor and the working indicator, the length is the obvious thing someone wants to vary.

I will read the optional first argument as whole seconds and keep the 100 ms step size, so the step count is seconds times ten. runTask takes the seconds as a parameter and derives both the loop bound and setMax from that one value, so the bar still ends exactly at its maximum. I could store the value in a field. However, startup already declares a final local that a lambda captures, so a final local passed into runTask from the run command is the smaller change and matches the file's style. The same local builds the hint text, so the label can no longer disagree with the run.

The parsing lives in a small static helper next to runTask. A missing argument, a value that Integer.parseInt rejects, or a value of zero or below all fall back to three seconds, so starting the example without arguments behaves exactly as it does now. Very large values would overflow when multiplied by ten and could turn the step count negative, which would skip the loop and set a negative maximum. The helper therefore caps the length at 3600 seconds. It also tolerates a null args array, because I am not sure SwingApplication.launch always passes the array through unchanged. Whitespace around the number is trimmed before parsing.

The hint switches from words to the number and handles the singular. With no arguments it now reads "starts a task of 3 seconds." instead of "three seconds.", and that is the only visible change in the default case. The Javadoc of runTask currently speaks of thirty steps and one thirtieth. It has to describe a step count that depends on the given length.

Examples: with no arguments the helper returns 3, so runTask runs 30 steps with maximum 30, exactly as before. With "5" it returns 5, the task runs 50 steps of 100 ms with maximum 50, and the hint says "5 seconds.". "1" gives 10 steps and "1 second.". "abc" and "0" both give 3. "99999999" is capped to 3600, which means 36000 steps. A test of the helper should cover each of these cases: the empty array, null, the invalid, zero and negative inputs, a normal value, and the capped value.

@@ -85,12 +85,14 @@
         // Registered before any task can start, so the progress manager hears every task the
         // captain runs.
         captain.addTaskListener(progressManager);
+        // The optional first argument sets how long File > Run task works, in whole seconds.
+        final int seconds = parseTaskSeconds(args);
         // Loads the command definitions named commands relative to this class; the bindings and
         // the menu below refer to the ids run, exit and file.
         CommandLoader.load("commands", SwingerExample.class);
         CommandBindings.bind(new ActionCommand("run") {
             public void execute() {
-                runTask();
+                runTask(seconds);
             }
         });
         CommandBindings.bind(new ActionCommand("exit") {
@@ -117,7 +119,8 @@
             "Tasks", "tasks"));
 
         final SwingerStatusBar statusBar = new SwingerStatusBar();
-        statusBar.setMainLeftComponent(new JLabel("File > Run task starts a task of three seconds."));
+        statusBar.setMainLeftComponent(new JLabel("File > Run task starts a task of " + seconds
+            + (seconds == 1 ? " second." : " seconds.")));
         final JLabel working = new JLabel("Idle");
         // Only Boolean.TRUE shows Working; any other new value, null included, shows Idle.
         progressManager.addPropertyChangeListener(ProgressManager.PROPERTY_WORKING,
@@ -152,19 +155,36 @@
     }
 
     /**
-     * Runs thirty steps of 100 ms, three seconds in all, on a worker, with the status maximum at
-     * 30 so each step advances the bar by one thirtieth; the second lambda shows a success dialog
-     * placed relative to the frame.
-     */
-    private void runTask() {
+     * Reads the task length in seconds from the first argument. A missing, unparsable or
+     * non-positive value gives the default of three seconds; larger values are capped at one hour.
+     */
+    private static int parseTaskSeconds(final String[] args) {
+        if (args == null || args.length == 0) {
+            return 3;
+        }
+        try {
+            final int seconds = Integer.parseInt(args[0].trim());
+            return seconds > 0 ? Math.min(seconds, 3600) : 3;
+        } catch (final NumberFormatException ex) {
+            return 3;
+        }
+    }
+
+    /**
+     * Runs ten steps of 100 ms per second of the given length on a worker, with the status
+     * maximum at the step count so each step advances the bar by one step's share; the second
+     * lambda shows a success dialog placed relative to the frame.
+     */
+    private void runTask(final int seconds) {
+        final int steps = seconds * 10;
         final DefaultProcessStatus status = new DefaultProcessStatus();
         status.setIndeterminate(false);
-        status.setMax(30);
+        status.setMax(steps);
         // Switches to the Tasks tab so the new task is visible in the monitor.
         tabGroup.setCurrentTab(tabGroup.getTabComponent("tasks"));
         captain.addWorker(() -> {
             try {
-                for (int step = 1; step <= 30; step++) {
+                for (int step = 1; step <= steps; step++) {
                     Thread.sleep(100);
                     status.setCurrent(step);
                 }
